The Facebook login test reads several pieces of UI and stored state before the app has produced them. It looks up the login dialog fragment right after choosing the favourite menu entry. Its helper for the favourites login button dereferences the fragment and its view while the tab may still be building. It checks that the login button is hidden, and later that the second account is stored, without waiting for either. Any of these can fail depending on timing. The test should wait for each piece of state before asserting on it, and keep every existing check.

The test drives an asynchronous flow. It opens the all tab, favourites a row with no user logged in, accepts the Facebook dialog, and then expects the favourites and all lists to reload from the server. Some steps already go through waitUntil: the first login-button check, the favourites count reaching 1, and the all list marking cl458-1. Other steps read state straight away, as if the app updated it synchronously. Those are the weak points.

The clearest one is the dialog. After chooseFromRowMenu(1, MENU_FAVOURITE) the test immediately calls findFragmentByTag("facebookDialog") and then getDialog() on the result. A DialogFragment is normally shown through a fragment transaction, and that commit runs on a later pass of the main loop, not inside the click. So when the lookup runs, the fragment may not be added yet and the result is null, or it is added but its dialog has not been created. In either case the next line throws a NullPointerException. For example, if the transaction is still pending when the lookup runs, login is null and login.getDialog() throws before the positive button is ever clicked. I want to poll until the fragment exists and its dialog is showing, and only then take it and click the button. A small private helper that does the tagged lookup keeps that condition readable, because the lookup is needed both in the wait and afterwards.

The second weak point is loginView(). It calls fragmentWith(TiestoApp.podcastListAdapterFav).getView().findViewById(...) with no checks. The first waitUntil guards the adapter being non-null and then calls loginView() != null. That guard never helps, because loginView() throws instead of returning null whenever fragmentWith gives null or the fragment has no view yet. An exception thrown from inside the waitUntil condition probably propagates and fails the test, when it should count as "not yet". I will make loginView() return null when the fragment or its view is missing. The existing condition then means what it says, and the comment above it should mention this.

Third, right after the count reaches 1, the test asserts that the login button is not shown. The reload of the list and the hiding of the button are probably two separate reactions to the login callback, and nothing guarantees their order. If the adapter's count is updated first, the assertion can see the button still visible. I will wait until loginView() is non-null and not shown, and keep the assertFalse after it. That way the check stays exactly as strict, and it now runs on the settled state.

Fourth, at the end the test calls all.onFacebookLogin(other) and immediately asserts that the stored user has other.fbId. The first half of the test shows that logging in involves a server round trip: the stored user ends up with an authToken, which only the login answer supplies. So the replacement user is probably written when the server answers, not during the call. With the present lines the assertion can still read "100000000000042" and fail. With the new lines it waits until getUser() is non-null and its fbId equals "100000000000043", and then asserts the same equality.

I considered other routes the code suggests. One is to catch exceptions inside the waitUntil lambdas. That would hide real failures and duplicate the null checks anyway. Another is to flush the fragment manager with executePendingTransactions before the lookup. That has to run on the main thread and ties the test to how the app shows the dialog, while polling works whether the dialog appears through a transaction or a post. Moving the final assertion into a loop of its own would also duplicate what waitUntil already does. So I use waitUntil throughout, in the style the file already has.

Edge cases matter here. The dialog condition calls the helper several times, which is fine because findFragmentByTag has no side effects. The final wait checks getUser() for null, because during the switch from one account to another the stored user might briefly be absent. In the button-hidden wait, loginView() can only be null if the fragment or its view went away, and in that case waiting longer is the right response. The only lambda that captures a local is the final wait, which captures other, and other is never reassigned, so it stays effectively final.

Nothing outside the test changes. The assertions are the same values as before: the fbId, the non-null authToken, cl458-1 as the only favourite, the hidden button, the favourite flag in the all list, and the replaced fbId. The only difference is that each is reached once the state it describes exists. The server setup through RestClient is untouched.

What the test pins down stays the same. Favouriting without a user must open the tagged dialog. Accepting it must store the Facebook user with a token. Both lists must reload with the server's favourite. A second login must replace the stored user. It now pins these down without depending on how quickly the main thread runs.

@@ -43,11 +43,16 @@
 
         openAllTab();
         // The favourites list must exist and show its login button, which shows that no user is
-        // set.
+        // set. loginView() gives null until the favourites fragment and its view exist, so the
+        // condition can be polled while the tab is still being built.
         waitUntil(() -> TiestoApp.podcastListAdapterFav != null && loginView() != null && loginView().isShown());
         // Favouriting row 1 without a user opens the dialog tagged facebookDialog.
         chooseFromRowMenu(1, MENU_FAVOURITE);
-        DialogFragment login = (DialogFragment) all.getChildFragmentManager().findFragmentByTag("facebookDialog");
+        // Showing a DialogFragment commits a transaction that runs later, so the fragment and its
+        // dialog appear some time after the menu choice.
+        waitUntil(() -> facebookDialog() != null && facebookDialog().getDialog() != null
+                && facebookDialog().getDialog().isShowing());
+        DialogFragment login = facebookDialog();
         ((AlertDialog) login.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After login the favourites list reloads to the single favourite kept on the server.
@@ -55,6 +60,8 @@
         assertEquals(user.fbId, PreferencesHelper.use().getUser().fbId);
         assertNotNull(PreferencesHelper.use().getUser().authToken);
         assertEquals("cl458-1", TiestoApp.podcastListAdapterFav.getItem(0).id);
+        // The login button hides once the user is stored, which may happen after the list reloads.
+        waitUntil(() -> loginView() != null && !loginView().isShown());
         assertFalse(loginView().isShown());
         // The all list also reloads, with cl458-1 marked as a favourite.
         waitUntil(() -> TiestoApp.podcastListAdapterAll.currentPodcastList().stream().anyMatch(p -> p.id.equals("cl458-1") && p.isFavorite));
@@ -64,11 +71,24 @@
         other.fbId = "100000000000043";
         // Calling onFacebookLogin directly skips the dialog.
         all.onFacebookLogin(other);
+        // The new user may only be stored once the server answers the login, not during the call.
+        waitUntil(() -> PreferencesHelper.use().getUser() != null
+                && other.fbId.equals(PreferencesHelper.use().getUser().fbId));
         assertEquals(other.fbId, PreferencesHelper.use().getUser().fbId);
     }
 
     private View loginView() {
-        // The login button lives in the fragment whose list uses the favourites adapter.
-        return fragmentWith(TiestoApp.podcastListAdapterFav).getView().findViewById(R.id.btnFacebookLogin);
+        // The login button lives in the fragment whose list uses the favourites adapter. Until that
+        // fragment and its view exist there is no button, and null is returned.
+        if (fragmentWith(TiestoApp.podcastListAdapterFav) == null) {
+            return null;
+        }
+        View root = fragmentWith(TiestoApp.podcastListAdapterFav).getView();
+        return root == null ? null : root.findViewById(R.id.btnFacebookLogin);
+    }
+
+    private DialogFragment facebookDialog() {
+        // The login dialog is shown from the all fragment under the tag facebookDialog.
+        return (DialogFragment) all.getChildFragmentManager().findFragmentByTag("facebookDialog");
     }
 }
